The slice constructor of `Record` returns wrong bytes when the requested range is empty or lies past the end of the buffer. A zero-size index entry (end offset one below start) yields a one-byte record holding the last byte of the previous entry. A start beyond the buffer yields the buffer's last byte. An empty buffer makes the copy throw, even though nothing was asked for.

An empty or out-of-buffer range should give a record with no bytes. Ranges that reach past the end should still be cut back as today. Non-empty ranges must behave exactly as before.

The constructor also has two unreachable copy-failure branches that would leave a zero-filled record. Code that could hand back bytes other than those requested should not remain.

The slice constructor takes a buffer, an inclusive startIndex and endIndex as longs, and a fileIndex. It first cuts endIndex back to buffer.length - 1 when it points past the buffer. Then, if startIndex is greater than endIndex, it moves startIndex down to endIndex. After that it allocates (int)(endIndex - startIndex) + 1 bytes and copies from the buffer. The comment above that second clamp says so plainly: clamping keeps the slice at least one byte long.

That guarantee is the problem. With inclusive bounds, endIndex below startIndex is the normal way to say "nothing". DiskFile builds records as offsetInByteArray to offsetInByteArray + indexEntry.size() - 1. For an entry of size zero, that is a range whose end is one below its start. The present code turns that into a one-byte record made from the byte just before the entry. That byte belongs to the previous record. The same clamp fires when startIndex lies past the end of the buffer, which can happen on the path that passes the entry's file offsets straight in. There the record silently becomes the buffer's last byte.

Two concrete cases show it. Take a 10-byte buffer and a zero-size entry at offset 4, so startIndex 4 and endIndex 3. endIndex is not above 9, so it stays 3. startIndex 4 is greater than 3, so startIndex becomes 3. A one-byte array is allocated and buffer[3] is copied into it. Now take the same buffer with startIndex 12 and endIndex 20. endIndex becomes 9, startIndex becomes 9, and the record is buffer[9]. In both cases the caller gets a byte it never asked for, and nothing signals it.

The empty buffer is the third case, and it fails in a different way. endIndex becomes -1. Any startIndex of zero or more is above that, so startIndex is also forced to -1. A one-byte array is allocated and System.arraycopy is called with a source position of -1. That throws IndexOutOfBoundsException, which is logged to record_exceptions.txt and rethrown. The caller asked for an empty slice of an empty buffer and gets an exception.

The fix is to treat startIndex > endIndex, after the end clamp, as an empty range. The record should get a zero-length byte array and its index should still be set to fileIndex. I keep the end clamp exactly as it is: a range running past the buffer is still cut at the last byte, because the existing callers may depend on that. I only drop the second clamp. Once endIndex has been cut back, "start above end" covers all three situations: the genuinely empty range, the start beyond the buffer, and the empty buffer with a non-negative start. One condition handles them all.

I considered throwing for these ranges instead of returning an empty record. A zero-size entry is a legitimate thing to read, though, and throwing would turn a valid request into a failure. The current behaviour for an empty buffer is already an exception, and that is the behaviour I want to remove. An empty record is the natural meaning of an empty inclusive range, and length() and size() report 0 for it without any change, since both just return byteArray.length.

For the empty branch I return early after setting byteArray and index. The alternative is to wrap the allocation and the whole try/catch in an else branch. That would re-indent the logging block for no gain. The early return leaves the copy path unchanged. The trailing comment that says when index is set needs mending so that it names both places.

Under the new lines the examples come out differently. With the 10-byte buffer, startIndex 4 and endIndex 3 give a zero-length record with index fileIndex. startIndex 12 and endIndex 20 cut endIndex to 9, see 12 > 9, and give an empty record. startIndex 9 with endIndex 20 still gives buffer[9] as one byte, exactly as today. An empty buffer with startIndex 0 now gives an empty record instead of a logged and rethrown exception.

The second part is the copy-failure handling. Besides IndexOutOfBoundsException, the try has catch blocks for ArrayStoreException and NullPointerException. Those blocks log and then fall through, so the record keeps its freshly allocated, zero-filled array. Neither can actually happen here. Copying byte[] into byte[] cannot raise ArrayStoreException. A null buffer already fails at buffer.length before the try is reached, and byteArray is never null at that point. The blocks are dead today. What they promise, a zero-filled record after a failed copy, is the same kind of silent wrong content I am removing. The comment above the try advertises it: "other failures leave a zero-filled array". I remove both catch blocks and rewrite that comment. The comment should say that failures are logged and rethrown, so a record never holds anything but the requested bytes. Since both blocks are unreachable, removing them changes no behaviour. It only removes a path that could mislead the next reader.

It is also worth establishing which inputs can still reach the IndexOutOfBoundsException handler, so the comment above it is correct. After the new check, startIndex ≤ endIndex ≤ buffer.length - 1. The copy length is endIndex - startIndex + 1, so startIndex + length equals endIndex + 1, which never exceeds buffer.length. A startIndex above Integer.MAX_VALUE cannot get this far, because it is above endIndex and takes the empty branch. So only a negative startIndex ends up in the handler. That path, its log text and its rethrow stay exactly as they are. The opening note "we don't check start index" becomes partly false, since start is now compared with end, so I narrow it to say that a negative start is not checked. The javadoc gets the inclusive bounds, the end clamp, the empty-record rule, the fileIndex parameter and the exception for a non-empty range starting below zero.

One edge case stays as it is. An empty range that happens to start at a negative index, such as startIndex -5 with endIndex -7, also takes the empty branch. That follows directly from treating end-below-start as empty, and I accept it. A negative start with a non-empty range, such as -1 to 9, still allocates eleven bytes, fails in the copy, is logged and is rethrown, as today.

For the callers, DiskFile can now receive zero-length records where it used to get one stray byte or an exception. Factory.makeTuples probably deserializes each record's byte array. How it treats an empty array still has to be checked, but it is better than a tuple built from a neighbour's last byte. Records built from ordinary non-empty ranges are byte-for-byte what they were.

A test should pin down each case. A 10-byte buffer with range 4..3 should give length() 0 and the given index. Range 12..20 should give an empty record. Range 9..20 should still give a single byte equal to buffer[9]. A normal range such as 2..5 should give four bytes equal to buffer[2..5]. An empty buffer with range 0..-1 should give an empty record and no exception. Range -1..9 should still throw IndexOutOfBoundsException.

@@ -39,29 +39,37 @@
 	}
 	
 	/**
-	 * Creates a record from a slice of the given buffer
+	 * Creates a record from a copy of the inclusive slice [startIndex, endIndex] of the given buffer.
+	 * An endIndex past the end of the buffer is cut back to the last byte; if the range is then
+	 * empty (endIndex below startIndex) the record holds no bytes.
 	 * @param buffer Array to be copied
-	 * @param startIndex Start index of buffer
-	 * @param endIndex End index of buffer
+	 * @param startIndex Start index of buffer, inclusive
+	 * @param endIndex End index of buffer, inclusive
+	 * @param fileIndex Index within partition
+	 * @throws IndexOutOfBoundsException if a non-empty range starts at a negative index
 	 */
 	public Record(byte[] buffer, long startIndex, long endIndex, int fileIndex) {
-		// Note that we don't check start index
+		// Note that a negative start index is not checked here
 		if (endIndex > buffer.length -1) {
 			endIndex = buffer.length -1;
 		}
 
-		// Clamping keeps the slice at least one byte long. With a 10-byte buffer, endIndex 20
-		// becomes 9 and startIndex 12 becomes 9, giving a 1-byte record.
+		// Note that startIndex and endIndex are both inclusive, so endIndex below startIndex is an
+		// empty range. That is what a zero-size entry asks for (endIndex is startIndex - 1), and
+		// what a startIndex past the end of the buffer, or an empty buffer (which leaves endIndex
+		// at -1) with a startIndex of zero or more, comes to after the clamp above. With a 10-byte
+		// buffer, endIndex 20 becomes 9; startIndex 9 then gives a 1-byte record and startIndex 12
+		// an empty one.
 		if (startIndex > endIndex) {
-			startIndex = endIndex;
-
+			byteArray = new byte[0];
+			this.index = fileIndex;
+			return;
 		}
 
-		// Note that startIndex and endIndex are both inclusive
 		byteArray = new byte[(int)(endIndex - startIndex) + 1];
-		// Copy failures are appended to record_exceptions.txt in the working directory. An
-		// out-of-range copy is then rethrown; other failures leave a zero-filled array. A negative
-		// startIndex, or an empty buffer (which leaves endIndex at -1), ends up here.
+		// Copy failures are appended to record_exceptions.txt in the working directory and then
+		// rethrown, so a record never holds anything but the requested bytes. With the range
+		// non-empty and endIndex inside the buffer, only a negative startIndex ends up here.
 		try {
 			System.arraycopy(buffer,(int)startIndex,byteArray,0,byteArray.length);
 		} catch (IndexOutOfBoundsException e) {
@@ -80,35 +88,9 @@
 				
 			}
 			throw e;
-		} catch (ArrayStoreException e) {
-			try {
-				FileWriter out = new FileWriter("record_exceptions.txt",true);
-				out.write("Exception: " + e + "\n");
-				out.write("Source: " + buffer.toString() + "\n");
-				out.write("Source Position: " + (int)startIndex + "\n");
-				out.write("Destination: " + byteArray.toString() + "\n");
-				out.write("Destination Position: 0\n");
-				out.write("Length: " + byteArray.length + "\n\n");
-				out.close();
-			} catch (IOException ioe) {
-				
-			}
-		} catch (NullPointerException e) {
-			try {
-				FileWriter out = new FileWriter("record_exceptions.txt",true);
-				out.write("Exception: " + e + "\n");
-				out.write("Source: " + buffer.toString() + "\n");
-				out.write("Source Position: " + (int)startIndex + "\n");
-				out.write("Destination: " + byteArray.toString() + "\n");
-				out.write("Destination Position: 0\n");
-				out.write("Length: " + byteArray.length + "\n\n");
-				out.close();
-			} catch (IOException ioe) {
-				
-			}			
 		}
 
-		// Set on every path that completes, including after a copy failure that is not rethrown.
+		// Set once the copy has succeeded; the empty case above sets it before returning.
 		this.index = fileIndex;
 	}
 
